Several walks over sibling boxes in TableRowBox are while loops that step to the next box by hand, some of them in more than one place per loop. In the two column-width passes every early skip must carry its own step. Any skip added later without one would spin forever on the same cell. The row-height distribution and the move of children into a group have the same awkwardness. Make each of these walks state its start, end and step in one place, as other loops in the class do. Computed widths, heights, column numbers and child order must stay exactly as they are.

The weakness here is structural and not a wrong result. In the two column-width passes, a Box variable is set to firstChild(), a while loop tests it for null, and the step to nextBox() sits at the bottom of a long body. Because the body also skips some cells early, the step has to be repeated before each continue. _findSpannedMinMax does it once for cells with a column span of 1, and _findUnspannedMinMax does it twice, for wide cells and for columns already decided under fixed layout.

The risk is plain. A continue placed in one of those bodies without the matching step leaves child where it is, and the loop never ends. Nothing in the loop header warns about that, since the header only says child != null. The step at the bottom is also a long way from the test, so I have to scroll through the arithmetic to confirm that the walk really moves on.

A for loop of the form child = firstChild(), child != null, child = child.nextBox() fits these walks exactly. The continue statement in a for loop runs the update part, so a skip becomes a bare continue and the repeated steps have no reason to exist. The variable also gets the scope it needs, because none of these methods looks at child after its loop is over.

I consider a shared iterator or a helper that returns the cells as a list, and I decide against both. They would introduce a new abstraction for something the language states in one line, and a list would copy the children each time. A for header keeps the walk live over the same links, in the same order, with nextBox() still called after the body has finished with the box.

The children's move in _convertToGroup needs more care, because there the body changes the chain it walks. The present code reads child._mNext before the loop, then again at the end of each pass, guarded by a null test. The reason is sound: appending a child to the new group may alter its link, so the successor has to be known beforehand. What is awkward is that one rule is spread over two reads and a guard.

I put that read at the top of the body, before anything is appended, and let the header step with child = next and idx++. The guard is then covered by the loop condition, since the body only runs for a child that is not null. The order of effects is unchanged: between the old read at the end of one pass and the start of the next, only idx is incremented. Java accepts next without an initial value because the body always assigns it before the update part runs, and the body has no continue.

To check this with values, I take children A, B, C and index 1. Today next starts as B, A is appended, child becomes B and next becomes C; at idx 1 the new box goes in, then B, then C, giving A, new, B, C. With the for loop, the pass for A reads B and appends A, the pass for B reads C and appends the new box and B, and the pass for C reads null and appends C. The result is the same. With oldBox set to B and index -1, both forms give A, new, C.

The height distribution in updateHeightFromSpanned is the most tangled of these. Its outer walk advances child at the bottom, and one rowBox variable is reused for three inner walks down the rows, being reset to this in between. The first inner loop advances both rowBox and j in its body, while the other two count k in the header but step rowBox in the body. There is also a firstChild local that nothing in the method reads.

I give each inner walk its own rowBox in the for header, stepping the row and the counter together. The counter j stays declared outside, because the spacing and the even split both use it after the first walk. Likewise combinedHeight keeps its place in the condition of the proportional loop, since it shrinks as rows are handled and guards the division.

With continue now safe in the outer walk, I turn the large if into an early skip: a row span of 1 or less, or no next row, goes straight on to the next cell. That is the exact negation of the present test, a span above 1 and a next row that is not null, and it takes one level of nesting off the arithmetic. The j > 0 branch stays as it stands; it is redundant, as its comment says, but tidying it is a separate matter from how the walks are written.

Rows of 20 and 30, a cell spanning both, spacing 0 and an intrinsic height of 100 make a good trace. At present combinedHeight is 50, the first row grows by 50 * 20 / 50 = 20 to 40, cellHeight falls to 60 and combinedHeight to 30, and the second row grows by 30 to 60. The new loop performs the same assignments in the same sequence and only then steps the row, so it also ends at 40 and 60. If both rows start at 0, both forms add 100 / 2 = 50 to each.

getColumnNoFromId is the simplest case. Its step sits just after colNo takes in the cell's column span, and the match returns before either happens. Moving the step into the header keeps that: with spans 2 and 1 and the id recognised by the second cell, the method returns 2 before and after, and -1 still results when no cell matches. An empty row gives -1 too, since the first null test fails in both forms.

Nothing changes for callers. The signatures and the visibility of these methods stay, and TableGroupBox still calls updateHeightFromSpanned with the vertical cell spacing as it does now. No comment about the arithmetic becomes false either; the one about reading the successor early simply belongs next to the read inside the loop.

A test should pin results and not the loop shape. I would want a row mixing single-column and spanning cells to go through both width passes, including a fixed layout where two cells compete for one column, so that every skip is exercised and followed by another cell. The 20 and 30 example, the all-zero rows, a spanning cell in the last row, and the index and replacement cases of the group conversion cover the rest. Since a missed step shows up as a hang, a time limit on those tests is probably worthwhile.

@@ -163,13 +163,14 @@
         // The first child was saved above, so the old sibling chain can still be walked after the
         // children are detached.
         removeAll();
-        Box child = firstChild;
         int idx = 0;
-        // The successor is read before the child is appended to the new group, so the walk does
-        // not depend on the child's link after the move.
-        Box next = child._mNext;
-        while (child != null)
+        Box next;
+        for (Box child = firstChild; child != null; child = next, idx++)
         {
+            // The successor is read before the child is appended to the new group, so the walk
+            // does not depend on the child's link after the move.
+            next = child._mNext;
+
             if (index == idx) {
                 newGroupBox.appendBox(childRowBox);
                 inserted = true;
@@ -183,11 +184,6 @@
             }
             else
                 newGroupBox.appendBox(child);
-
-            child = next;
-            if (child != null)
-                next = child._mNext;
-            idx++;
         }
     }
     
@@ -885,17 +881,13 @@
       int maxw[] = tableBox.getSpannedColMaxWidth();
       tableBox.isFixedLayout();
 
-      Box child = firstChild();
-      while( child != null )
+      for (Box child = firstChild(); child != null; child = child.nextBox())
       {
          TableCellBox cBox = (TableCellBox)child;
          int colSpan  = cBox.getColSpan();
 
          if (colSpan == 1)
-         {
-            child = child.nextBox();
             continue;
-         }
          
          tableBox.addToSpannedCell(cBox);
          int cellMin = cBox.getMinWidth();
@@ -1042,8 +1034,6 @@
                             
                 }
          }
-       
-         child = child.nextBox();
        }               
        
   }
@@ -1063,24 +1053,17 @@
         int perc[] = tableBox.getColPercentage(); 
   	boolean setw[] = tableBox.getColSetWidth();
         boolean fixedLayout = tableBox.isFixedLayout();
-        Box child = firstChild();
-        
-	while( child != null )
+
+        for (Box child = firstChild(); child != null; child = child.nextBox())
         {
   	   TableCellBox cBox = (TableCellBox)child;
   	   int colSpan  = cBox.getColSpan();
-  	   if (colSpan > 1) 
-           {
-               child  = child.nextBox();
+  	   if (colSpan > 1)
   	       continue;	// account for the spanning later
-           }
-         
+
   	   int colPos = cBox.getColPos();
-  	   if (fixedLayout && minw[colPos] > 0) 
-           {
-               child  = child.nextBox();
+  	   if (fixedLayout && minw[colPos] > 0)
   	       continue;
-           }
          
   	   BoxAttributes ba = cBox.getBoxAttributes();
   	   int cellMin = cBox.getMinWidth();
@@ -1126,8 +1109,6 @@
                 maxw[colPos] = width;
                 minw[colPos] = width;
            }
-
-           child = child.nextBox();
         }
   }
 
@@ -1206,59 +1187,49 @@
     */
    void updateHeightFromSpanned(int vCellSpacing)
    {
-       Box child = firstChild();
-       Box firstChild = child;
-       while(child != null)
+       for (Box child = firstChild(); child != null; child = child.nextBox())
        {
            TableCellBox cellBox = (TableCellBox)child;
-           if(cellBox.getRowSpan() > 1 && nextBox() != null)
+           if (cellBox.getRowSpan() <= 1 || nextBox() == null)
+               continue;
+
+           int combinedHeight = 0;
+           int j = 0;
+           for (Box rowBox = this; j < cellBox.getRowSpan() && rowBox != null; rowBox = rowBox.nextBox(), j++)
            {
-               int combinedHeight = 0;
-               Box rowBox = this;
-               int j = 0;
-               while (j < cellBox.getRowSpan() && rowBox != null) 
+               combinedHeight += rowBox.getHeight();
+           }
+
+           int cellHeight =0;
+           // j is at least 1 here, since this row is always counted; the spacing between j
+           // rows is (j-1) gaps.
+           if(j>0)
+               cellHeight = cellBox.getIntrinsicHeight()-(j-1)*vCellSpacing;
+           else
+               cellHeight = cellBox.getIntrinsicHeight();
+
+           if(combinedHeight < cellHeight)
+           {
+               int k = 0;
+               if(combinedHeight >0)
                {
-                 combinedHeight += rowBox.getHeight();
-                 rowBox = rowBox.nextBox();
-                 j++;
-                 
+                   for (Box rowBox = this; k < j && rowBox != null && combinedHeight>0; rowBox = rowBox.nextBox(), k++)
+                   {
+                       int prevHeight = rowBox.getHeight();
+                       rowBox._mVisibleHeight += ((cellHeight - combinedHeight)*rowBox.getHeight())/combinedHeight;
+                       cellHeight -= rowBox.getHeight();
+                       combinedHeight -=prevHeight;
+                   }
                }
-               int cellHeight =0;
-               // j is at least 1 here, since this row is always counted; the spacing between j
-               // rows is (j-1) gaps.
-               if(j>0)
-                   cellHeight = cellBox.getIntrinsicHeight()-(j-1)*vCellSpacing;    
                else
-                   cellHeight = cellBox.getIntrinsicHeight();
-
-               if(combinedHeight < cellHeight)
                {
-                    rowBox = this;
-                    if(combinedHeight >0)
-                    {
-                        for (int k = 0; k < j && rowBox != null && combinedHeight>0; ++k) 
-                        {
-			    int prevHeight = rowBox.getHeight();
-			    rowBox._mVisibleHeight += ((cellHeight - combinedHeight)*rowBox.getHeight())/combinedHeight;
-                            cellHeight -= rowBox.getHeight();
-                            combinedHeight -=prevHeight;
-                            rowBox = rowBox.nextBox();
-                        }
-                    }
-                   else
+                   cellHeight = cellHeight/j;
+                   for (Box rowBox = this; k < j && rowBox != null; rowBox = rowBox.nextBox(), k++)
                    {
-                      cellHeight = cellHeight/j;
-                      for(int k =0; k<j && rowBox != null ; ++k)
-                      {
-                           rowBox._mVisibleHeight += cellHeight;
-                           rowBox = rowBox.nextBox();
-                      }
+                       rowBox._mVisibleHeight += cellHeight;
                    }
-                        
                }
-            
            }
-           child = child.nextBox();
        }
 
    }
@@ -1324,16 +1295,14 @@
     * column spans of the cells before it; -1 when no cell matches.
     */
    protected int getColumnNoFromId(String colId) {
-      Box child = firstChild();
       int colNo = 0;
-      while (child != null) {
+      for (Box child = firstChild(); child != null; child = child.nextBox()) {
          TableCellBox cellBox = (TableCellBox) child;
          int cellColNo = cellBox.getColumnNoFromId(colId);
          if (cellColNo != -1) {
             return colNo;
          }
          colNo += cellBox.getColSpan();
-         child = child.nextBox();
       }
       return -1;
    }
